The battle effect helper summons its move, damage and death effects, but through the animation request it always tells the battle to carry on at once. An effect therefore starts at the same moment as the action it belongs to. The effect has no chance to play before the hit lands or the body is removed. I want to set a wait for each of the three effects, in seconds, so the action can be held back while its effect plays. With no wait set, everything must behave exactly as it does today. The listener path cannot wait and should be left unchanged.

The class hands out two hooks into the battle flow. One is a BattleActionExecuterListener, whose startAction summons an effect and then defers to the inherited startAction. The other is an ActionAnimationRequest with two methods: getDelayBeforeAction returns a constant 0 with the comment "Asks for no wait before the action proceeds", and actionWillHappen summons the effect. The request interface is built to let an animation hold an action back, yet this class never uses that. A blood splash or death effect is summoned in the same instant the damage or HP0 action goes ahead, so on screen it may be cut short or hidden by whatever the action does next.

The choice of effect lives in beforeActionEffect. It runs three independent checks on info.getType(). INSTAMOVE summons moveEffect. DAMAGE summons damageEffect, but only when the first float value is negative. HP0 summons deathEffect. The javadoc notes that at most one check can fire, because getType has only one value. To compute a delay I need exactly the same decision: which of the three effects, if any, this action summons. If I copied the three conditions into getDelayBeforeAction, the two copies could drift apart. Someone might later widen the damage test in one method and forget the other, and then the action would wait for an effect that never appears, or the reverse.

So I lift the decision into one private method, effectKindOf, which returns a small private enum: MOVE, DAMAGE, DEATH or NONE. Its conditions are the current ones word for word, including the comment about the negative first float value. They become early returns, which is safe because the javadoc already states the cases exclude each other. beforeActionEffect then switches on that result and summons the matching id at body.getPosition(), as it does now. getDelayBeforeAction switches on the same result and returns the matching delay. Both paths now share one decision, and I reword the javadoc to say so.

The delays are three new private floats, moveDelay, damageDelay and deathDelay, each with a getter and setter beside the existing effect setters. They default to 0. getDelayBeforeAction then still returns 0 for every action unless a caller opts in, so the existing setup that only calls hook and setDamageEffect keeps exactly the timing it has now. The setters clamp with Math.max(0, value), because a negative wait has no sensible meaning for the battle flow. I would rather store 0 than pass a negative number to code that probably treats the result as a duration.

I considered a map from BattleActionType to an effect-and-delay pair, which would have let any action type carry an effect. But the damage case is more than a type: it also depends on the sign of the first float value. A map keyed on type alone cannot express that without special-casing, and it would replace the existing int fields and their accessors for no gain. Three named delays next to three named effects fit the existing shape of the class and leave every current getter and setter untouched.

One edge case needs care. moveEffect defaults to -1, and the field comment says instant moves summon nothing until setMoveEffect is called. If a caller sets a move delay but never a move effect, the action would wait for nothing. So the MOVE branch of getDelayBeforeAction returns 0 while moveEffect is negative, and moveDelay otherwise. I keep the summon call for MOVE unconditional, as it is now, so whatever EffectManager does with -1 stays the same. damageEffect and deathEffect default to 0, which their comment calls a valid pool id. For them there is no "unset" state to test, and their delays apply as configured.

The listener path gets no delay. BattleActionExecuterListener.startAction has no way to report a wait; it summons and calls super. The class header now says plainly that only the ActionAnimationRequest path can hold an action back, so nobody hooks the listener and expects the delays to take effect. The request probably calls getDelayBeforeAction and actionWillHappen for the same action, in some order. Since both derive their answer from effectKindOf on the same info, the order does not matter for agreement.

Two examples make the behaviour concrete. Take a DAMAGE action whose first float value is -12, with damageEffect set to the blood effect and no delay set. Today actionWillHappen summons the blood effect and getDelayBeforeAction returns 0. Afterwards it is the same: DAMAGE is chosen, the same effect is summoned, and damageDelay is 0. If the caller then calls setDamageDelay(0.4f), the summon is unchanged but the delay becomes 0.4. Now take a DAMAGE action whose first value is 12, a heal. Today nothing is summoned and the delay is 0. Afterwards effectKindOf returns NONE, nothing is summoned, and the default branch returns 0 even though damageDelay is 0.4. A heal is never held back for an effect it does not show.

For an INSTAMOVE with setMoveDelay(1) but moveEffect still -1, the new getDelayBeforeAction returns 0. The summon call still receives -1, just as it does today. After setMoveEffect(3), the same action summons effect 3 and asks for a wait of 1. An HP0 action with deathDelay left at 0 summons deathEffect and returns 0, identical to the present lines.

A test should pin the following down. All three delays default to 0, so getDelayBeforeAction returns 0 for every type when nothing is configured. Each delay is returned only for its own kind. A damage action with a zero or positive first value returns 0 regardless of damageDelay. A move returns 0 while moveEffect is negative. Negative values passed to the setters read back as 0. Finally, the summon side should still hit the same effect ids at the body position for INSTAMOVE, negative DAMAGE and HP0, and nothing for other types. That confirms the rewrite of beforeActionEffect changed no visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays effects at a hooked body when battle actions happen. Move, damage and death effect ids are
  * configurable. Both the BattleActionExecuter listener and the ActionAnimationRequest pass each
- * BattleActionInfo to beforeActionEffect, which picks an effect by action type. hook must be
+ * BattleActionInfo to beforeActionEffect, which picks an effect by action type. Through the
+ * ActionAnimationRequest each effect can also hold the action back for a configurable delay, so
+ * the effect plays before the action proceeds; the listener path never waits. hook must be
  * called first so that body is set.
  */
 package brasavel;
@@ -23,6 +25,13 @@
      * -1 by default, so instant moves summon nothing until setMoveEffect is called.
      */
     private int moveEffect=-1;
+    /**
+     * Seconds the ActionAnimationRequest asks the action to wait after each effect is summoned.
+     * All default to 0, so no action waits until a delay is set.
+     */
+    private float moveDelay, damageDelay, deathDelay;
+
+    private enum EffectKind { MOVE, DAMAGE, DEATH, NONE }
     public int getDamageEffect() {
         return damageEffect;
     }
@@ -42,6 +51,30 @@
     public void setDeathEffect(int deathEffect) {
         this.deathEffect = deathEffect;
     }
+
+    public float getMoveDelay() {
+        return moveDelay;
+    }
+
+    public void setMoveDelay(float moveDelay) {
+        this.moveDelay = Math.max(0, moveDelay);
+    }
+
+    public float getDamageDelay() {
+        return damageDelay;
+    }
+
+    public void setDamageDelay(float damageDelay) {
+        this.damageDelay = Math.max(0, damageDelay);
+    }
+
+    public float getDeathDelay() {
+        return deathDelay;
+    }
+
+    public void setDeathDelay(float deathDelay) {
+        this.deathDelay = Math.max(0, deathDelay);
+    }
     BattleActionExecuter.BattleActionExecuterListener battleActionExecuterListener = new BattleActionExecuter.BattleActionExecuterListener(){
         @Override
         public void startAction(BattleActionInfo act) {
@@ -53,8 +86,18 @@
     ActionAnimationRequest actionAnimationRequest = new ActionAnimationRequest() {
         @Override
         public float getDelayBeforeAction(BattleActionInfo info) {
-            // Asks for no wait before the action proceeds.
-            return 0;
+            // Asks the action to wait for the delay of the effect it summons; actions that
+            // summon nothing, and moves without a move effect, do not wait.
+            switch (effectKindOf(info)) {
+                case MOVE:
+                    return moveEffect < 0 ? 0 : moveDelay;
+                case DAMAGE:
+                    return damageDelay;
+                case DEATH:
+                    return deathDelay;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -72,19 +115,37 @@
     }
 
     /**
-     * getType has only one value, so each action triggers at most one of these three checks.
+     * getType has only one value, so each action falls into at most one of these three kinds.
+     * Both beforeActionEffect and getDelayBeforeAction use this, so they always agree.
      */
-    private void beforeActionEffect(BattleActionInfo info) {
+    private EffectKind effectKindOf(BattleActionInfo info) {
         if (info.getType() == BattleActionInfo.BattleActionType.INSTAMOVE){
-            EffectManager.getInstance().summonEffectAtPosition(moveEffect, body.getPosition());
+            return EffectKind.MOVE;
         }
         // Only a negative first float value, such as -12, triggers the damage effect; zero or
         // positive values summon nothing.
         if (info.getType() == BattleActionInfo.BattleActionType.DAMAGE&&info.getFloatValue(0)<0){
-            EffectManager.getInstance().summonEffectAtPosition(damageEffect, body.getPosition());
+            return EffectKind.DAMAGE;
         }
         if (info.getType() == BattleActionInfo.BattleActionType.HP0){
-            EffectManager.getInstance().summonEffectAtPosition(deathEffect, body.getPosition());
+            return EffectKind.DEATH;
+        }
+        return EffectKind.NONE;
+    }
+
+    private void beforeActionEffect(BattleActionInfo info) {
+        switch (effectKindOf(info)) {
+            case MOVE:
+                EffectManager.getInstance().summonEffectAtPosition(moveEffect, body.getPosition());
+                break;
+            case DAMAGE:
+                EffectManager.getInstance().summonEffectAtPosition(damageEffect, body.getPosition());
+                break;
+            case DEATH:
+                EffectManager.getInstance().summonEffectAtPosition(deathEffect, body.getPosition());
+                break;
+            default:
+                break;
         }
     }
 
